When an offline quick session starts, the store builds its XML file name from the record title plus a random four-digit suffix. If a file already exists at that path, the store deletes it. Two sessions that get the same title can therefore end up on the same file name. The second session then wipes out the first session's saved conversation. The first session's record still points at that path, so from then on both records show the second session's content. A new session should always get a file name that no existing file uses, so earlier recordings are never destroyed.

The store opens a session lazily. The first bean with text makes ensureRecord run once. It sets recordTitle from the current time. It then builds the file name as the title, an underscore, a suffix from new Random().nextInt(9000) plus 1000, and ".xml". It resolves that name inside the device's talk-trans folder and stores the result in xmlPath. A RecordTable row carrying that xmlPath goes into the database. Every later bean in the session is written as JSON to the same path through Dom4jManager.

The weak spot is the block right after the path is built. If a file already exists there, it is deleted so that the session "starts empty". Nothing guarantees that this file is stale. The name depends only on the title and one of 9000 suffixes. A file already at that path most likely belongs to an earlier session that got the same title and happened to draw the same suffix. That earlier session's RecordTable row still holds the path. Deleting the file destroys its conversation. Worse, the new session then writes into the same path, so the old record silently shows the new session's beans.

Here is a concrete case. Say an earlier session with title T drew nextInt 3821 and wrote T_4821.xml. A new session gets the same title T, for example because reset and the next save fall inside the same tick of getNowTime. If nextInt returns 3821 again, today's code builds T_4821.xml, finds it, deletes it, and inserts a second row pointing at T_4821.xml. With the new lines the search starts at suffix 4821, sees that the file exists, moves to 4822, finds that free, and uses T_4822.xml. The earlier file and its row stay untouched.

One alternative is to drop the deletion and let the new session append to whatever is there. That mixes two conversations in one file, which is no better. Another is to make the title itself unique, for example by checking RecordDbHelper's on lookup and changing the title when it is taken. But the title is what users see and what isCurrentRecordDeleted looks up. Changing its shape would change stored data that other screens probably read. The file name is free, because the row stores the full xmlPath and readers probably open the file through that field, not by rebuilding the name. So the file name is the right place to make the session unique.

Retrying random draws until one is free is also weaker than it looks. It needs an arbitrary cap, and it could give up while free names remain. Instead I pick one random starting suffix and walk upward through the whole range, wrapping past 9999 back to 1000. The arithmetic is XML_SUFFIX_MIN plus (start plus i) modulo XML_SUFFIX_COUNT, with start drawn from nextInt(XML_SUFFIX_COUNT). That gives the same 1000 to 9999 range and the same spread as today. The walk is guaranteed to find a free name if any of the 9000 exist. In the normal case the first candidate is free, so the cost is one existence check on top of the one made now.

The delete in ensureRecord stays, but now it is only reachable in the degenerate case where all 9000 suffixes for one title are taken. In that case the helper returns the path for the random starting suffix. The delete then keeps the old promise that a session's XML starts empty. I rewrite its comment so it no longer claims to remove "any file left at that path" as routine behaviour. I also mention the no-overwrite guarantee in the class header, because that is now part of what the store promises.

While I am here, the per-call new Random() becomes one Random field on the instance. The suffix bounds 1000 and 9000 become named constants, because the helper and the fallback both need them and must agree. The name format stays title_suffix.xml. I move the worked example comment ("T_4821.xml") into the small path-building helper, where the format now lives. The old inline example says the suffix comes from nextInt(9000) plus 1000, which no longer describes the line it sits on, so it goes with the old expression.

Callers see no signature change. reset, setAudioFilePath, saveIfNeeded and isCurrentRecordDeleted keep their shapes and behaviour. The view model builds one store, resets it, sets the audio path and saves beans exactly as before. The RecordTable row is filled the same way, apart from xmlPath, which may now carry a different suffix when a collision was found. isCurrentRecordDeleted still looks up by title alone. That is a separate question and I leave it alone.

One edge remains. The check for an existing file and the first write by Dom4jManager are not atomic. A second writer that picks the same name in between could still collide. Within this class that cannot happen, since one store instance handles one session at a time, and the view model probably holds only one store. It is also worth knowing that the existence check relies on the previous session's file actually having been written. saveIfNeeded writes right after ensureRecord, so that is probably always true in practice.

A test should pre-create the file for the first candidate suffix. It needs a way to fix the start, for instance by seeding or overriding the random draw. Then, after one saveIfNeeded, it should assert that the pre-existing file still holds its original content and that the new xmlPath differs from it. A second case should place a file at suffix 9999 with the start on 9999, and check that the walk wraps to 1000. A third case should check that with no collisions the chosen name has the title_suffix.xml shape and a suffix between 1000 and 9999 inclusive.

@@ -1,7 +1,8 @@
 /*
  * Saves an offline quick session as one database record plus one XML file. The first bean with
  * text creates both, and every saved bean after that is written as JSON to the same XML path.
- * reset starts a new session, so the next save creates a new record.
+ * reset starts a new session, so the next save creates a new record. Each session picks an XML
+ * file name that no existing file uses, so an earlier session's file is never overwritten.
  */
 package com.obleto.speak.ui.theme8.offline.quick.store;
 
@@ -25,6 +26,18 @@
      * Type tag written on each record this class creates.
      */
     public static final int RECORD_TYPE_OFFLINE_QUICK = 103;
+
+    /**
+     * Smallest random suffix put into an XML file name.
+     */
+    private static final int XML_SUFFIX_MIN = 1000;
+
+    /**
+     * Number of distinct suffixes, so suffixes run from 1000 to 9999.
+     */
+    private static final int XML_SUFFIX_COUNT = 9000;
+
+    private final Random random = new Random();
 
     private String xmlPath = "";
     private String recordTitle = "";
@@ -69,13 +82,12 @@
         // Set first, so later calls in this session reuse the same record and path.
         recordCreated = true;
         recordTitle = "" + YJDateUtils.getNowTime();
-        // The suffix is nextInt(9000) plus 1000, so 1000 to 9999; title T might give T_4821.xml.
-        String timeXml = recordTitle + "_" + (new Random().nextInt(9000) + 1000) + ".xml";
         String xmlFolder = FileManager.getInstance().getTalkTransXmlPath(AppStore.getInstance().getDeviceId());
-        xmlPath = FileManager.getInstance().getFilePath(xmlFolder, timeXml);
+        xmlPath = pickUnusedXmlPath(xmlFolder, recordTitle);
 
         File file = new File(xmlPath);
-        // Removes any file left at that path so the session's XML starts empty.
+        // Only reached when every suffix for this title is taken; the session's XML must still
+        // start empty, so the random starting path is cleared as before.
         if (file.exists()) {
             file.delete();
         }
@@ -94,4 +106,27 @@
         recordTable.audioFile = TextUtils.isEmpty(audioFilePath) ? bean.audioFile : audioFilePath;
         RecordDbHelper.getInstance().put(recordTable);
     }
+
+    /**
+     * Returns a path in xmlFolder named title_suffix.xml whose file does not exist yet. The suffix
+     * runs from 1000 to 9999; the search starts at a random one and moves upward, wrapping from
+     * 9999 to 1000, so a file left by another session keeps its content. When every suffix is
+     * taken, the path for the random starting suffix is returned.
+     */
+    private String pickUnusedXmlPath(String xmlFolder, String title) {
+        int start = random.nextInt(XML_SUFFIX_COUNT);
+        for (int i = 0; i < XML_SUFFIX_COUNT; i++) {
+            int suffix = XML_SUFFIX_MIN + (start + i) % XML_SUFFIX_COUNT;
+            String path = buildXmlPath(xmlFolder, title, suffix);
+            if (!new File(path).exists()) {
+                return path;
+            }
+        }
+        return buildXmlPath(xmlFolder, title, XML_SUFFIX_MIN + start);
+    }
+
+    private String buildXmlPath(String xmlFolder, String title, int suffix) {
+        // Title T with suffix 4821 gives T_4821.xml.
+        return FileManager.getInstance().getFilePath(xmlFolder, title + "_" + suffix + ".xml");
+    }
 }
